The upload helper can only send the file itself. Many upload endpoints also expect plain text form fields with the file, such as a user id, a token, or which record the picture belongs to. Today a caller has no way to add these, so each screen would need its own upload code or would have to put the values in the URL. Callers should be able to pass optional name/value pairs that go into the same multipart request as the file. Existing calls must send exactly the same request as now, and progress reporting must stay file-based.

Right now `uploadFile(filePath, fileKey, requestUrl)` builds a multipart/form-data body with exactly one part. It writes the boundary line, a `Content-Disposition` header with `name` set to `fileKey` and `filename` set to the file's own name, and `application/octet-stream` as the content type. It then streams the file in 8 KB chunks and writes the closing boundary. The header comment says this plainly: "a single-part multipart/form-data POST". Nothing else can reach the server. Any extra data would have to go in the query string of `requestUrl`, or the caller would need its own HTTP code.

That is a real gap for this class, not a generic one. Multipart exists so that text fields and files can travel together. Upload handlers commonly read the owner, a category, or a token from ordinary form fields next to the file. Both known callers pass the field name "Filedata" and a URL. A screen that also needs to tell the server which profile or appraisal a picture belongs to currently has no clean option.

I want a second overload with the same three parameters plus a `Map<String, String>`. Each entry becomes its own text part, written before the file part. The existing three-argument method becomes a one-line delegate that passes `null`. When there are no params, the new code writes nothing extra, so the bytes on the wire for existing calls are identical to today's. This matters because both the profile screen and the appraisal detail screen rely on the current request shape, and the server probably does too.

I considered other ways to get fields to the server. A setter on the shared instance, like the listener, would be a poor fit. The class comment already warns that all callers share one instance and one listener, and that the listener must be set before each call. Adding a second piece of shared mutable state would make one screen's fields leak into another screen's upload. Passing the map as an argument ties it to exactly one upload. It also works cleanly with the background thread, because the anonymous `Runnable` captures the `final` parameter at call time, just as `uploadFile` already snapshots the listener into `l`. A varargs of alternating names and values would be more error-prone than a map. Putting fields in the URL is not the same thing, because many servers read multipart fields and query parameters separately.

Field parts go before the file part. A streaming server parser then has the metadata in hand before the large binary arrives, and it keeps the file part as the last thing before the closing boundary, just as it is now. Each field part is the boundary line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=UTF-8` header, a blank line, the value, and a CRLF. The existing file part header starts with `"--" + BOUNDARY`, with no leading CRLF, so each field part must end with its own CRLF. That way the file part's boundary still begins on a fresh line. All of this is encoded with `getBytes("UTF-8")`, as the file header already is, so Chinese text values survive. The explicit charset on the part tells the server how to decode them.

Fields are written in the map's iteration order. A `LinkedHashMap` therefore gives a predictable order, and a `HashMap` gives some order, which multipart servers generally do not care about. A `null` map and an empty map both produce no field parts. A `null` value becomes an empty field rather than the text "null" or a `NullPointerException` on the background thread, where it would escape the `IOException` catch and no `onUploadDone` would ever fire. That last case matters, because the class promises exactly one `onUploadDone`. Keys and values are not escaped. Like `fileKey` today, field names are expected to be plain identifiers chosen by the caller, and I leave that as it is.

The validation path does not change. A null, missing, or directory path still ends immediately with `UPLOAD_FILE_NOT_EXISTS_CODE`, before any connection is opened. The fields are simply never sent in that case. Error handling also stays the same. A failure while writing field parts is an `IOException` from the same output stream, so it lands in the existing catch and reports `UPLOAD_SERVER_ERROR_CODE` with the exception text.

Progress reporting deliberately stays file-based. `initUpload` still receives `(int) file.length()`, and `onUploadProcess` still reports the running count of file bytes only. Field parts are small and written before the first chunk, so counting them would only make the reported total disagree with the size passed to `initUpload`. Both callers probably use these two numbers to drive a progress bar, so they must stay consistent. I will amend the running-total comment to say explicitly that fields are not counted.

Take a 20,000-byte file "a.jpg" with key "Filedata". With the three-argument call, both now and after the change, the body starts with `------UploadUtilBoundary7d9a1`, then the file part header naming `Filedata` and `a.jpg`. The listener sees 20000, then 8192, 16384, 20000. With the new overload and a map holding "userId" → "42", the body starts with the boundary, `Content-Disposition: form-data; name="userId"`, the text/plain content type, a blank line, `42` and CRLF. After that comes the same boundary and file part as before. The listener still sees exactly 20000, then 8192, 16384, 20000, and the same single `onUploadDone`.

Beyond the method itself, the header comment and the class Javadoc both describe the request as a file-only or single-part upload. Both need updating so they no longer describe a file-only, single-part request. The new overload gets a short Javadoc stating the order, the null-map and null-value behaviour, and that progress counts file bytes only. `java.util.Map` has to be imported. The public constants, the listener interface, `getInstance`, `setOnUploadProcessListener` and the three-argument signature all stay as they are, so the existing call sites compile and behave unchanged.

A test should run a small local HTTP server that captures the raw request body. First, it should check that the three-argument call produces the same body as before: one part, then the closing boundary. Second, it should check that a two-entry `LinkedHashMap` produces two text parts in insertion order, each followed by CRLF and placed before the file part. Third, a `null` value should produce an empty field, and an empty map should produce a body identical to the three-argument call. Finally, it should check that `initUpload` and the last `onUploadProcess` value both equal the file length whether or not fields are present.

@@ -1,6 +1,7 @@
 /*
- * Sends one file as a single-part multipart/form-data POST on a new thread and streams it in 8 KB
- * chunks. The listener held when uploadFile is called gets initUpload with the file size, then
+ * Sends one file as a multipart/form-data POST on a new thread and streams it in 8 KB chunks,
+ * optionally preceded by plain text form fields given as a map; without fields the body has a
+ * single part. The listener held when uploadFile is called gets initUpload with the file size, then
  * onUploadProcess after each chunk with the running byte total, then exactly one onUploadDone with
  * a result code and text. All callers share one instance and its listener, so set the listener
  * before each call.
@@ -16,10 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
- * Uploads one file as multipart/form-data on a background thread; progress and the result (the
- * server's reply text) go to the listener on that thread.
+ * Uploads one file, optionally with extra text form fields, as multipart/form-data on a background
+ * thread; progress and the result (the server's reply text) go to the listener on that thread.
  */
 public class UploadUtil {
 
@@ -49,6 +51,17 @@
 	}
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestUrl) {
+		uploadFile(filePath, fileKey, requestUrl, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but first sends each entry of params as a plain text form
+	 * field, in the map's iteration order. A null or empty map sends the file part alone, exactly as
+	 * the three-argument form does; a null value is sent as an empty field. Progress callbacks count
+	 * file bytes only.
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
+			final Map<String, String> params) {
 		// The listener is read once here, so a listener set after this call gets none of this
 		// upload's callbacks.
 		final OnUploadProcessListener l = listener;
@@ -72,6 +85,16 @@
 					conn.setReadTimeout(40000);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					// Text fields go first, each as its own part ending in CRLF, so the server has
+					// them before the file bytes arrive and the file part's boundary starts a line.
+					if (params != null) {
+						for (Map.Entry<String, String> entry : params.entrySet()) {
+							String value = entry.getValue() == null ? "" : entry.getValue();
+							out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+									+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n")
+									.getBytes("UTF-8"));
+						}
+					}
 					// Part header: the form field is fileKey and the filename is the file's own
 					// name; the raw bytes follow the blank line.
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
@@ -81,7 +104,9 @@
 					int sent = 0;
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
-						// Running total; a 20,000-byte file reports 8192, then 16384, then 20000.
+						// Running total of file bytes only; text fields are not counted, so it ends at
+						// the size given to initUpload. A 20,000-byte file reports 8192, then 16384,
+						// then 20000.
 						sent += n;
 						l.onUploadProcess(sent);
 					}
